Tapping the switch of a connected social network disconnects it on the server straight away, with no way to back out. One stray tap can unlink an account, and the user then has to go through the full login again to restore it. Before disconnecting an external network, the panel should ask the user to confirm, and do nothing if they decline.

In socialButtonAction, a non-empty stored username means the network is connected. For any network other than the brivivel email entry, that branch immediately subscribes to socialProvider.profileDisconnect(socialNetwork, username). It maps a "Permission" RPC error to an ExplainedException, logs out the library session, reloads the profile through dataFacade.updateProfile and hides the spinner in doOnTerminate. Nothing stands between the tap and the server call. The same switch is the connect button when the network is not linked, so a user exploring the panel can easily unlink an account by accident. Reconnecting then needs a full OAuth login.

I want a confirmation dialog in front of only this branch. The platform android.app.AlertDialog.Builder needs no new dependency, and the platform's android.R.string.ok and android.R.string.cancel give localized button labels without touching the resources. The prompt text is a plain literal, like the existing "Can not disconnect last Social Network." message. I could inline the whole Rx chain inside the positive-button lambda, but that nests a long chain two lambdas deep. Instead I move the chain unchanged into a private method that takes the library network sn, the app SocialNetwork and the username, and the positive button calls it. The method's behaviour stays the same: the same error mapping, logout, profile reload, toast and error handling, still registered with unsubscribeOnDestroyView.

Here is an example with the active twitter switch, whose captured name is "jdoe". Today a tap calls profileDisconnect(twitter, "jdoe") at once. With the dialog, the same tap only shows "Disconnect twitter?". Cancel dismisses it with no server call and no change to the switch. OK runs exactly the chain that runs today, and the reloaded profile then redraws the switch as inactive. A tap on an unconnected external network still starts a login, or a person request if the library session is already connected. A tap on the connected email entry still does nothing. Neither path gets the dialog.

For edge cases, the dialog uses getActivity(). Clicks only arrive while the view exists, so the fragment is attached when the dialog is built. If the view is destroyed while the dialog is showing and OK is pressed later, unsubscribeOnDestroyView is probably still the right holder, as it is today. The sn captured in the lambda is the same local value that is used today, including the existing null check before logout. The comment above the branch now has to say that the disconnect happens once the user confirms.

A test should pin down two cases. Choosing Cancel never calls socialProvider.profileDisconnect. Choosing OK calls it exactly once with the network and username of the tapped switch. After that comes the existing reload and toast, and the "Permission" error still surfaces as the last-network message.

@@ -10,6 +10,7 @@
 package com.brivivel.android.app.fragments.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -262,37 +263,45 @@
                 getBaseActivity().switchContent(new AddEmailFragment());
             }
         } else {
-            // A connected external network is disconnected on the server; a connected email entry
-            // has no action here.
+            // A connected external network is disconnected on the server once the user confirms;
+            // a connected email entry has no action here.
             if (socialNetwork != SocialNetwork.brivivel) {
-
-                // After disconnecting, the profile is reloaded, which pushes a new profile into
-                // the onViewCreated stream and redraws the switches; the spinner is hidden when
-                // the chain ends either way.
-                unsubscribeOnDestroyView(socialProvider.profileDisconnect(socialNetwork, username)
-                        .lift(RxUtils.mapError(t -> {
-                            // A server rejection whose message contains 'Permission' is reported
-                            // as the last network not being removable.
-                            if (t instanceof JsonRpcException && ((JsonRpcException) t).mRpcError.message.contains("Permission")) {
-                                return new ExplainedException("Can not disconnect last Social Network.", t);
-                            }
-                            return t;
-                        }))
-                        .doOnNext(ok -> {
-                            // Also ends the local library session, so the next connect starts a
-                            // new login.
-                            if (sn != null) {
-                                sn.logout();
-                            }
-                        })
-                        .flatMap(aVoid -> dataFacade.updateProfile())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnTerminate(() -> setProgress(false))
-                        .subscribe(profile -> Toast.makeText(getActivity(), getString(R.string.profile_updated), Toast.LENGTH_SHORT).show(),
-                                e -> Utils.userError(getActivity(), e, getString(R.string.can_not_login), "SN connect/disconnect error"))
-                );
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Disconnect " + socialNetwork.name() + "?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok,
+                                (dialog, which) -> disconnectSocialNetwork(sn, socialNetwork, username))
+                        .show();
             }
         }
+    }
+
+    private void disconnectSocialNetwork(com.androidsocialnetworks.lib.SocialNetwork sn, SocialNetwork socialNetwork, String username) {
+        // After disconnecting, the profile is reloaded, which pushes a new profile into
+        // the onViewCreated stream and redraws the switches; the spinner is hidden when
+        // the chain ends either way.
+        unsubscribeOnDestroyView(socialProvider.profileDisconnect(socialNetwork, username)
+                .lift(RxUtils.mapError(t -> {
+                    // A server rejection whose message contains 'Permission' is reported
+                    // as the last network not being removable.
+                    if (t instanceof JsonRpcException && ((JsonRpcException) t).mRpcError.message.contains("Permission")) {
+                        return new ExplainedException("Can not disconnect last Social Network.", t);
+                    }
+                    return t;
+                }))
+                .doOnNext(ok -> {
+                    // Also ends the local library session, so the next connect starts a
+                    // new login.
+                    if (sn != null) {
+                        sn.logout();
+                    }
+                })
+                .flatMap(aVoid -> dataFacade.updateProfile())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> setProgress(false))
+                .subscribe(profile -> Toast.makeText(getActivity(), getString(R.string.profile_updated), Toast.LENGTH_SHORT).show(),
+                        e -> Utils.userError(getActivity(), e, getString(R.string.can_not_login), "SN connect/disconnect error"))
+        );
     }
 
     /**
